The cash payment screen forgets its store search whenever the system recreates it, for example after a rotation or after the process is killed in the background. Each time, it goes back to the checkout item's zip code and searches there, whatever query the search held before. Someone looking for a payment location elsewhere loses their place. A recreated screen should carry on with the query it had, including one that had been emptied, and load results for it. A first opening should still start from the checkout zip code, or an empty query if there is none.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. It always sets the view model's query from the zip code of the CheckoutItem in the arguments, shows loading and runs the store search with that value. That is right when the screen first opens. It is wrong when the platform rebuilds the fragment, because the arguments survive recreation unchanged, so the query is always the original zip code again.

The query is a mutable property on the view model, and the view model is what the layout is bound to, so it probably changes while the screen is in use, through a search field or something similar. I should still confirm where it is written. The defect does not depend on the exact route, though: any value the query takes after onCreate is overwritten the next time onCreate runs, even if the supplier returns the same view model after a rotation.

An example makes it concrete. Suppose the checkout zip code is "10001" and the query has become "94105" when the device rotates. Under the present code the new onCreate assigns "10001" and searches for "10001". With the change, "94105" is written to the saved state before teardown, read back in onCreate, assigned to the view model and passed to the use case. On a first opening the bundle is null, so the query is "10001" exactly as now, and without a checkout item or zip code it is still the empty string.

I considered leaving the view model's query alone if it already has a value. That would only help if the supplier keeps the view model across a configuration change, and it cannot help after process death, when the view model is built from scratch. It would also make a first opening depend on whatever an existing view model happens to contain. Fragment saved state covers both kinds of recreation and stays within this class. Writing the query back into the arguments is another possibility, but it would blur what the checkout flow passed in with what happened on this screen.

The choice between the two sources has to turn on whether a query was saved, not on whether it is blank. If the query was "" at teardown, getString returns "" and not null, so the fallback is not taken and the query stays empty. Today the same case jumps back to "10001". Treating blank as missing would bring that jump back for anyone who had cleared the search, so I use a plain null fallback and explain it in a comment.

Saving happens in onSaveInstanceState, after the super call, and reads the query from the view model at that moment. This relies on the supplier returning the same view model on each call, an assumption the fragment probably already makes, since it fetches the view model separately for binding and for the search. One consequence is that if the query can change before a search is run for it, recreation will search for the newer text. I think that is acceptable: onCreate already keeps the stored query and the searched query identical, and showing one value above results for another would be worse.

With two sources for the query, leaving everything inline in onCreate would bury the rule that matters. I split out three small private functions: one picks the starting query, one reads the zip code from the arguments, and one sets the query, shows loading and executes the search, in the same order as today. The search still runs once per creation with the same callback. The argument key keeps its value "CHECKOUT_ITEM", so whoever builds the arguments needs no change, and the new state key is private to the class.

The public surface of the fragment stays compatible. The view model provider and the dispatch handler both cast to PayInCashFragment, and neither the class name nor its base type changes. The comment at the top of the file does need correcting, because it says onCreate stores the zip code as the query, which will only hold for a first opening.

A test should pin three cases on onCreate: a null bundle with "10001" in the arguments searches for "10001", a bundle saved while the query was "94105" searches for "94105", and a bundle saved with an empty query searches for the empty string. Each should check both the view model's query and the value given to the use case, since the two must agree. A first opening without a checkout item is also worth keeping as a check on the empty fallback. The bundles are best produced through a real save and recreate, so that the writing and reading sides are exercised together.

@@ -1,7 +1,8 @@
 /*
- * Shows payment locations near the zip code of the CheckoutItem passed in the arguments, using a
- * StoreSearchViewModel from an injected supplier. onCreate stores the context and the zip code as
- * the query, switches to loading and runs the store search with that query. onBind binds the view
+ * Shows payment locations, at first near the zip code of the CheckoutItem passed in the arguments,
+ * using a StoreSearchViewModel from an injected supplier. onCreate stores the context, picks the
+ * query, switches to loading and runs the store search with that query. The query is the zip code
+ * on a first start and the one kept by onSaveInstanceState on a recreation. onBind binds the view
  * model and a refresh callback, and onViewCreated sets up a vertical list with a PromoListAdapter.
  * releaseBinding closes any dialogs the view model holds.
  */
@@ -24,6 +25,13 @@
 import app.di.viewmodel.ResultCallback
 
 class PayInCashFragment : BindingFragment<PayInCashBinding>() {
+
+    companion object {
+        private const val ARG_CHECKOUT_ITEM = "CHECKOUT_ITEM"
+
+        // Saved instance state key of the store search query.
+        private const val STATE_QUERY = "PAY_IN_CASH_QUERY"
+    }
 
     @Inject
     lateinit var viewModel: ValueSupplier<StoreSearchViewModel>
@@ -54,17 +62,14 @@
         super.onCreate(savedInstanceState)
         viewModel.get().let { viewModel ->
             viewModel.context = context
-            // If there is no CHECKOUT_ITEM argument or it has no zip code, orEmpty stores an empty
-            // string, so the query is never null.
-            viewModel.query = arguments?.getParcelable<CheckoutItem>("CHECKOUT_ITEM")?.zipCode.orEmpty()
-            viewModel.showLoading()
-            // The same query stored on the view model is passed to the use case, so the search and
-            // the view model's query match.
-            viewModel.storeUseCase.execute(
-                ResultCallback(viewModel, 1),
-                viewModel.query
-            )
+            searchStores(viewModel, initialQuery(savedInstanceState))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's query may no longer be the checkout zip code, so it is saved as it is.
+        outState.putString(STATE_QUERY, viewModel.get().query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +79,25 @@
             adapter = PromoListAdapter(layoutInflater, 1)
         }
     }
+
+    // Only a missing saved query falls back to the zip code. A saved empty query is kept, so a
+    // cleared search stays cleared.
+    private fun initialQuery(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_QUERY) ?: checkoutZipCode()
+
+    // If there is no CHECKOUT_ITEM argument or it has no zip code, orEmpty returns an empty string,
+    // so the query is never null.
+    private fun checkoutZipCode(): String =
+        arguments?.getParcelable<CheckoutItem>(ARG_CHECKOUT_ITEM)?.zipCode.orEmpty()
+
+    private fun searchStores(viewModel: StoreSearchViewModel, query: String) {
+        viewModel.query = query
+        viewModel.showLoading()
+        // The same query stored on the view model is passed to the use case, so the search and
+        // the view model's query match.
+        viewModel.storeUseCase.execute(
+            ResultCallback(viewModel, 1),
+            viewModel.query
+        )
+    }
 }
